The vehicle data screen polls the device once a second for the status replies and waits for exactly four answers. If the device goes quiet after fewer than four, the screen sends requests forever and never shows the remaining values.

The reply counter and buffer also survive an interrupted poll. After an error and a restart, old replies can be mixed into the new set, and late answers from an earlier loop can be counted in the next one.

The poll stage should give up after a bounded number of requests, start each loop with no earlier replies and ignore stray late replies. When the set is incomplete, it should show the existing no-data row instead of leaving the list unchanged.

Today the request chain reaches the FD4A reply, stores the two measurements and then starts a one-second loop on a UI-thread Handler. Each run of that loop sends the FD4B request and reposts itself. The FD4B branch of onPacket increments fourPacketCount and adds the reply to receivedPackets. Only when the count reaches 4 does it copy the replies into the record's remarks, reset the counter and buffer, remove the handler callbacks and send FD4C. Nothing else moves the chain past this stage.

This has two weaknesses. First, nothing bounds the loop. If the device answers twice and then stops answering FD4B, the counter sits at 2. The runnable keeps sending one request per second until onStop or onError removes the callbacks. FD4C and F912Alt are never requested, and updateVehicleData never runs, so rows 0 to 7 stay empty for as long as the screen is open.

Second, the counter and buffer are reset only on the fourth reply. onError removes the callbacks and may call startFetching2, but fourPacketCount and receivedPackets keep whatever they held. Take a loop that collected three replies before an error. When the chain restarts and reaches FD4A again, the first new FD4B reply brings the count to 4. The record then gets three stale replies and one fresh one. Replies that are still in flight when the fourth one ends a stage are just as bad: the branch adds them unconditionally, so they count toward the next visit to this stage.

I want the stage to behave as a unit. It starts with an empty buffer and a zero counter, and it stops accepting replies once it is over. It ends in exactly one of two ways: four replies, or a fixed number of requests with no complete set. Both ways go on to FD4C.

To do that I pull the stage into three private methods. startPollStage resets the counters and the buffer and marks the stage active. It then builds the handler and runnable on the UI thread, as the FD4A branch does today. finishPollStage ends an active stage once: it stores a copy of the replies as remarks, clears the buffer, removes the callbacks and sends FD4C. stopPollStage marks the stage inactive and removes the callbacks without moving the chain on. onStop and onError call it where they currently only remove the callbacks.

Threading drives the shape. onPacket is probably called on a session thread, because the existing code already wraps every view and handler access in runOnUiThread. The poll runnable runs on the UI thread. After this change both can end the stage: the fourth reply on the session thread, the limit in the runnable. So the counter, the buffer, the request count and the active flag are all read and written under one private lock object. The Handler stays UI-only, as now. finishPollStage does its bookkeeping under the lock and returns at once if the stage is no longer active. That makes it safe if the fourth reply and the limit race each other: only one of them sends FD4C.

The FD4B branch now takes the lock and drops the reply when no stage is active. Otherwise it counts and buffers the reply as before and calls finishPollStage on the fourth. It still returns without the shared send at the end of the try, which was the behaviour for the first three replies anyway. The fourth reply sends FD4C through client inside finishPollStage, which is what setting paramDeviceSession to this.client and using the shared send did. An exception while sending is still only turned into a stack-trace string.

For the limit I use a constant MAX_POLL_REQUESTS of 10. The runnable checks the count before sending, and it increments the count only after a send succeeds. After the tenth request it still reposts once. So one second after the tenth request it finds the limit reached, calls finishPollStage and returns without another send. The last request therefore gets the same one-second window as the others. The runnable also returns at once when the stage has been marked inactive. This covers the short gap between finishPollStage on the session thread and its posted removal of the callbacks.

When a send inside the loop fails, the recovery stays the same in substance. The code unbinds, decrypts the address and pin again and rebinds if both are non-empty, with the same log text. The only difference is that the stage is first marked inactive through stopPollStage. Today removeCallbacksAndMessages sits in the same try as unbindService and is skipped if unbinding throws. That was harmless only because the failing run does not repost.

An ended-early stage can leave fewer than four remarks, so updateVehicleData has to handle that. Today it has a branch for four distinct replies and a branch for fewer distinct replies than received. Three distinct replies out of three fall through both, and so does an empty list. The status rows from an earlier run would then stay on screen as if current. Under the old flow, ttlData always held exactly four entries, so "fewer distinct than received" meant the same as "not four distinct". Widening that branch to a plain else keeps the repeated-replies case as it is. It also sends the incomplete case to the same no-data row, which is the honest display. I update the two comments there to say so.

Two examples. The device answers FD4B twice and then goes silent. Today requests keep going out every second indefinitely and the list never fills. With the new code, ten requests go out. One second after the tenth, the stage finishes with two remarks and FD4C goes out. The chain then completes, rows 0 to 7 get their values, and because two distinct replies is not four, row 8 becomes the no-data row. Now the error case: a loop holding three replies is interrupted by onError and the chain restarts. Today the first new reply completes the set with three stale entries. With the new code startPollStage empties the buffer, so four fresh replies are needed.

Other paths change little. The file header and the field comment on fourPacketCount said the chain waits for four replies, so the header now mentions the request limit and the field comment says up to four replies. onStop still stops the loop whether or not a session existed. It runs on the UI thread, so the posted removal in stopPollStage happens at once. onError keeps its retry condition and only swaps the bare callback removal for stopPollStage. No request bytes, tags, preference keys or row positions change.

A test should pin down four things. Four FD4B replies send exactly one FD4C and store four remarks. Silence after two replies ends the stage after MAX_POLL_REQUESTS sends with two remarks and a no-data row at index 8. An FD4B reply arriving after the stage has ended is neither counted nor stored. And restarting the stage after an interruption begins with an empty buffer, so the first new reply does not complete a set.

@@ -3,7 +3,8 @@
  * onStart decrypts the stored device address and pin and binds SmartLinkService. Once bound, a
  * session is opened and startFetching2 sends the first request. onPacket then walks a fixed chain
  * of request/response pairs: each reply is stored in the shared TachoRecord and sends the next
- * request, and one stage is polled every second until four replies arrive. The final reply calls
+ * request, and one stage is polled every second until four replies arrive or a fixed number of
+ * requests has gone out, after which the chain moves on with the replies it has. The final reply calls
  * updateVehicleData, which formats the record into the fixed rows 0 to 7 of commandItems, adds
  * status rows from index 8 and refreshes the adapter.
  */
@@ -104,8 +105,8 @@
 	 */
 	private TachoRecord vehicleData;
 	/**
-	 * Counts replies to the polled request; together with receivedPackets it collects four replies
-	 * before the chain moves on.
+	 * Counts replies to the polled request; together with receivedPackets it collects up to four
+	 * replies before the chain moves on. Both start empty each time the poll stage starts.
 	 */
 	int fourPacketCount = 0;
 	/**
@@ -115,6 +116,22 @@
 	private Handler handler = null;
 	private Runnable pollRunnable = null;
 	private ArrayList<String> receivedPackets = new ArrayList<String>(5);
+	/**
+	 * Number of polled requests after which the poll stage stops waiting for four replies and moves
+	 * on with the replies that did arrive.
+	 */
+	private static final int MAX_POLL_REQUESTS = 10;
+	/**
+	 * Guards fourPacketCount, receivedPackets, pollRequestCount and pollActive, which are changed
+	 * from session callbacks and from the poll runnable on the UI thread.
+	 */
+	private final Object pollLock = new Object();
+	/**
+	 * True while the poll stage collects replies; replies to the polled request that arrive
+	 * outside it belong to an earlier loop and are dropped.
+	 */
+	private boolean pollActive = false;
+	private int pollRequestCount = 0;
 
 	private void updateStatusIcon(final boolean connected) {
 		// Posted to the UI thread so that session callbacks can call this method.
@@ -301,6 +318,141 @@
 				bindService(serviceIntent1, serviceConnection, BIND_AUTO_CREATE);
 			}
 		}
+	}
+
+	/**
+	 * Starts the one-second poll loop for the polled request. The reply buffer and the counters
+	 * start empty, so replies left from an interrupted earlier loop are not mixed into this one.
+	 */
+	private void startPollStage() {
+		synchronized (pollLock) {
+			fourPacketCount = 0;
+			receivedPackets.clear();
+			pollRequestCount = 0;
+			pollActive = true;
+		}
+		// The poll loop runs on a Handler made on the UI thread. Any earlier handler is cleared
+		// first, so only one loop sends requests at a time.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (handler != null) {
+					handler.removeCallbacksAndMessages(null);
+					pollRunnable = null;
+					handler = null;
+				}
+				handler = new Handler();
+				pollRunnable = new Runnable() {
+
+					@Override
+					public void run() {
+						boolean limitReached;
+						synchronized (pollLock) {
+							if (!pollActive) {
+								return;
+							}
+							limitReached = pollRequestCount >= MAX_POLL_REQUESTS;
+						}
+						// One second after the last allowed request the stage ends with the
+						// replies collected so far.
+						if (limitReached) {
+							finishPollStage();
+							return;
+						}
+						try {
+							Packet packetFD4B = client.write(BtUtils.hexToBytes(DtcoIdentifiers.dtcoRequestFD4B));
+							client.sendTagged(packetFD4B, 2);
+							synchronized (pollLock) {
+								pollRequestCount++;
+							}
+							// The runnable schedules itself again, so a request goes out every
+							// second until the stage ends: the fourth reply, the request limit,
+							// onError or onStop.
+							handler.postDelayed(pollRunnable, 1000L);
+
+						} catch (Exception e) {
+							// When a poll fails, the loop stops and the same unbind, decrypt and
+							// rebind recovery as startFetching2 runs.
+							stopPollStage();
+							try {
+								unbindService(serviceConnection);
+							} catch (Exception e1) {
+								BtUtils.writeLog(
+										new StringBuilder().append("MPPDR - Exception generated ").append(" / ")
+												.append(DtcoUtils.formatCurrentTimestamp()).toString(), "binder.txt");
+							}
+							try {
+								deviceAddress = AesCipher.decrypt(DtcoUtils.getDeviceId(MultipurposeDataRecorder.this),
+										Preferences.getString2(MultipurposeDataRecorder.this, "device address"));
+								pin = AesCipher.decrypt(DtcoUtils.getDeviceId(MultipurposeDataRecorder.this),
+										Preferences.getString2(MultipurposeDataRecorder.this, "pin"));
+							} catch (Exception e1) {
+								Log.getStackTraceString(e1);
+							}
+							if (!deviceAddress.equals("") && !pin.equals("")) {
+								Intent serviceIntent1 = new Intent(MultipurposeDataRecorder.this, SmartLinkService.class);
+								bindService(serviceIntent1, serviceConnection, BIND_AUTO_CREATE);
+							}
+						}
+					}
+				};
+				// A delay of 0 sends the first poll at once.
+				handler.postDelayed(pollRunnable, 0);
+			}
+		});
+	}
+
+	/**
+	 * Ends an active poll stage and moves the chain on to the FD4C request. It runs once per loop,
+	 * on the fourth reply or when MAX_POLL_REQUESTS requests went out without four replies; in the
+	 * second case the record keeps only the replies that did arrive.
+	 */
+	private void finishPollStage() {
+		ArrayList<String> receivedPacketsCopy;
+		synchronized (pollLock) {
+			if (!pollActive) {
+				return;
+			}
+			pollActive = false;
+			// A copy is stored so that clearing receivedPackets does not empty the remarks kept
+			// on the record.
+			receivedPacketsCopy = new ArrayList<String>(receivedPackets);
+			fourPacketCount = 0;
+			receivedPackets.clear();
+		}
+		this.vehicleData.setRemarks(receivedPacketsCopy);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (handler != null) {
+					handler.removeCallbacksAndMessages(null);
+				}
+			}
+		});
+		try {
+			Packet nextPacket = client.write(BtUtils.hexToBytes(DtcoIdentifiers.dtcoRequestFD4C));
+			client.sendTagged(nextPacket, 2);
+		} catch (Exception e) {
+			Log.getStackTraceString(e);
+		}
+	}
+
+	/**
+	 * Ends the poll stage without moving the chain on; replies that still arrive for it are
+	 * dropped.
+	 */
+	private void stopPollStage() {
+		synchronized (pollLock) {
+			pollActive = false;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (handler != null) {
+					handler.removeCallbacksAndMessages(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -337,99 +489,29 @@
 				vehicleData.setText27(brakingInfo.get(1));
 				vehicleData.setText23(brakingInfo.get(0) + "," + brakingInfo.get(1));
 
-				// The poll loop runs on a Handler made on the UI thread. Any earlier handler is
-				// cleared first, so only one loop sends requests at a time.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (handler != null) {
-							handler.removeCallbacksAndMessages(null);
-							pollRunnable = null;
-							handler = null;
-						}
-						handler = new Handler();
-						pollRunnable = new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									Packet packetFD4B = client
-											.write(BtUtils.hexToBytes(DtcoIdentifiers.dtcoRequestFD4B));
-									client.sendTagged(packetFD4B, 2);
-									// The runnable schedules itself again, so a request goes out
-									// every second until some code removes the handler's
-									// callbacks: the fourth reply, onError or onStop.
-									handler.postDelayed(pollRunnable, 1000L);
-
-								} catch (Exception e) {
-									// When a poll fails, the loop stops and the same unbind,
-									// decrypt and rebind recovery as startFetching2 runs.
-									try {
-										unbindService(serviceConnection);
-										handler.removeCallbacksAndMessages(null);
-									} catch (Exception e1) {
-										BtUtils.writeLog(
-												new StringBuilder().append("MPPDR - Exception generated ")
-														.append(" / ").append(DtcoUtils.formatCurrentTimestamp()).toString(),
-												"binder.txt");
-									}
-									try {
-										deviceAddress = AesCipher.decrypt(
-												DtcoUtils.getDeviceId(MultipurposeDataRecorder.this),
-												Preferences.getString2(MultipurposeDataRecorder.this,
-														"device address"));
-										pin = AesCipher.decrypt(DtcoUtils.getDeviceId(MultipurposeDataRecorder.this),
-												Preferences.getString2(MultipurposeDataRecorder.this, "pin"));
-									} catch (Exception e1) {
-										Log.getStackTraceString(e1);
-									}
-									if (!deviceAddress.equals("") && !pin.equals("")) {
-										Intent serviceIntent1 = new Intent(MultipurposeDataRecorder.this,
-												SmartLinkService.class);
-										bindService(serviceIntent1, serviceConnection, BIND_AUTO_CREATE);
-									}
-								}
-
-							}
-						};
-						if (handler != null) {
-							// A delay of 0 sends the first poll at once; this branch returns
-							// without the shared send at the end of the try.
-							handler.postDelayed(pollRunnable, 0);
-						}
-					}
-				});
+				// The poll stage sends its own requests; this branch returns without the shared
+				// send at the end of the try.
+				startPollStage();
 				return;
 			} else if (receivedData.substring(2, 6).equals(DtcoIdentifiers.dtcoResponseFD4B)) {
 
-				fourPacketCount++;
-				receivedPackets.add(receivedData);
+				boolean complete;
+				synchronized (pollLock) {
+					// Late replies to a loop that has already ended are dropped, so they cannot
+					// count toward the next loop.
+					if (!pollActive) {
+						return;
+					}
+					fourPacketCount++;
+					receivedPackets.add(receivedData);
+					complete = fourPacketCount == 4;
+				}
 				// Replies before the fourth return without sending, since the poll loop keeps
-				// issuing requests. Once four replies are in, the counter and buffer reset.
-				if (fourPacketCount == 4) {
-
-					// A copy is stored so that clearing receivedPackets just below does not empty
-					// the remarks kept on the record.
-					ArrayList<String> receivedPacketsCopy = new ArrayList<String>(receivedPackets);
-					this.vehicleData.setRemarks(receivedPacketsCopy);
-
-					fourPacketCount = 0;
-					receivedPackets.clear();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (handler != null) {
-								handler.removeCallbacksAndMessages(null);
-							}
-						}
-					});
-
-					nextPacket = client.write(BtUtils.hexToBytes(DtcoIdentifiers.dtcoRequestFD4C));
-					paramDeviceSession = this.client;
-				} else {
-					// ignore them
-					return;
-				}
+				// issuing requests. The fourth reply ends the stage and sends the next request.
+				if (complete) {
+					finishPollStage();
+				}
+				return;
 			} else if (receivedData.substring(2, 6).equals(DtcoIdentifiers.dtcoResponseFD4C)) {
 				// Stored as text24, which updateVehicleData shows in row 6 with the weight unit.
 				String fuelLevel = DtcoUtils.parseFormattedValue(receivedData);
@@ -536,8 +618,9 @@
 				BtUtils.writeLog(new StringBuilder().append("TTL data received : ").append(ttlData.size())
 						.append(" Time ").append(DtcoUtils.formatCurrentTimestamp()).toString(), "command_can_3.txt");
 
-				// Four distinct replies means a full set; fewer distinct than received means some
-				// replies were repeated, and the list gets one no-data row instead.
+				// Four distinct replies means a full set; anything else means some replies were
+				// repeated or the poll stage ended before four arrived, and the list gets one
+				// no-data row instead.
 				java.util.Set<String> uniqueSet = new java.util.HashSet<String>(ttlData);
 				if (uniqueSet.size() == 4) {
 					ArrayList<ConfigRecord> globalBrakingSummary = DtcoUtils.parseStatusEntries(ttlData);
@@ -588,8 +671,8 @@
 						}
 					}
 					listState = 1;
-				} else if (uniqueSet.size() < ttlData.size()) {
-					// some of the packets are repeated
+				} else {
+					// some of the packets are repeated or missing
 					ttlData.clear();
 					Entry noData = new Entry();
 					noData.setCode(1);
@@ -666,8 +749,7 @@
 			client = null;
 			smartLinkService = null;
 		}
-		if (handler != null)
-			handler.removeCallbacksAndMessages(null);
+		stopPollStage();
 	}
 
 	@Override
@@ -794,9 +876,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (handler != null) {
-					handler.removeCallbacksAndMessages(null);
-				}
+				stopPollStage();
 				BtUtils.writeLog(new StringBuilder().append("MPPDR - Error Code -> ").append(error.getErrorCode())
 						.append(" / ").append(DtcoUtils.formatCurrentTimestamp()).toString(), "binder.txt");
 				if ((error.getErrorCode() == -1 || error.getErrorCode() == -2) && 1 != SharedState.readCount) {
